The movie list screen loses changes announced while its list is still loading. A movie_add, movie_delete or movie_update message that arrives before the list request delivers is dropped, and the delivered list may have been read before that change. The screen can then miss a new movie or keep a deleted one until the next load. Changes announced during a load should show up in the list that load delivers, in their order of arrival and without duplicate entries. This means add and update messages must carry their movie during a load too. Behaviour outside a load should stay as it is.

The three listeners all hang on one condition, namely that movieListBean is not null. That field is only assigned in the success callback of the list request, so between init and the first delivery every movie_add, movie_delete and movie_update message runs into a false check and vanishes. Nothing remembers it. That would be harmless if the delivered list always reflected the change, but the request runs on the io scheduler and its result is handed over on the main thread later, so there is a window in which the data has been read and the screen does not have it yet.

The window is not a theoretical one, because init opens it itself. The sync and the list request are started together, and the list is not reloaded when the sync ends. A sync that finds new movies probably announces them with the same messages, and it does so at just the moment when the listeners are deaf. The sync callbacks are empty, so they offer no second chance either.

A concrete case: the request reads movies 1 and 2, and before the result reaches the main thread a movie_add arrives for movie 3, which is in the normal list. Today movieListBean is null, the condition fails, and the callback then stores and shows a list of 1 and 2. Movie 3 stays absent. With the change kept and applied on delivery, the view receives 1 and 2 and movie 3 is added straight after.

The delete case is worse for the user. With the same two movies read, a movie_delete carrying id 2 is ignored today, and the screen goes on to offer a movie that no longer exists. Under the new behaviour the deletion waits in pendingChanges and runs against the delivered bean, which leaves only movie 1.

There is a second form of the same hole. If init runs again while a list is already present, the listeners do edit the old bean, but the success callback then replaces it with a result that may predate those edits. So the right condition for keeping a change is not that the bean is null but that a load is running. I track that with listLoading and let a change do both things: apply to the current bean if there is one, and be kept if a load is in flight.

The obvious alternative is to request the list again when the sync ends. I don't want that. It costs a second load and a second setMovieListData, it only covers changes that come from the sync, and a message arriving during the second load would fall into the same gap. Holding the changes back covers every sender and leaves the number of requests alone.

For the stored form I use Action1 over MovieListBean, since the class already works with that type and each change is simply an operation on a bean. A list of them replays in arrival order, which matters: an add followed by a delete of the same movie must end with the movie gone, and two updates must end with the later one. Collecting ids into separate added and deleted sets would lose that order.

Adding needs some care. The request may have read the movie before its movie_add message arrived, in which case the delivered list already contains it and a plain add could show it twice. I can't assume that add on the bean filters duplicates, so the kept version deletes by id first and then adds. Deleting an id that isn't there should be safe, because the update listener already deletes movies that fail isInNormalList without checking whether they were ever listed. The price is that such a movie may change its position. When a list is loaded, the live path still calls only add, so nothing shifts there.

Updates and deletes need no separate replay form. An update for a movie in the normal list calls update on whichever bean it is given, and one that fails the filter turns into a deletion, just as now. Both the delete listener and that branch go through deleteMovie. How update treats a movie missing from the bean is the bean's business, and the replay inherits whatever it does today.

I replay after setMovieListData rather than before it. Today the listeners only ever edit a bean after it has been stored and handed to the view, and the view probably ties its adapter to that bean. Replaying afterwards keeps each kept change on the path a message takes right after loading. Doing it earlier would save the view a few refreshes, but it would call add and delete on a bean in a state these listeners have never met.

Ending the load swaps in a fresh list, clears listLoading and returns the old list for the loop. If applying a change sets off another message, that message goes straight to the bean and does not grow the list being walked. On failure the kept changes are thrown away, because no result exists to apply them to, and the toast and showEmpty stay as they are. A list from an earlier load, if there is one, has already had those changes applied directly.

Setting listLoading comes first in init, ahead of the sync, so that even a very quick sync finds it set. Messages between construction and init are still not kept: the request starts after them and should read their effect, provided senders store before they announce, which remains to be checked. FragmentMovie builds the presenter and calls init on it. If someone starts two overlapping loads, the first delivery ends the keeping, so the second result is not covered; I accept that limit rather than count loads.

One consequence for senders is that the movie in an add or update message is now used during a load as well, where it was previously cast and left alone. A message without its movieBean would fail there instead of passing silently, as it already does once a list exists. With neither a list nor a running load, acceptsChanges is false and the movie stays untouched. The new fields are plain, like movieListBean; that is fine as long as messages arrive on the main thread, which is probably so, given that the listeners already edit a bean the view displays, but worth confirming.

A test should hold the list request back, send messages, and then release it. I would pin down an add of an unread movie, an add of a movie already in the result appearing once, a delete, an update that leaves the normal list, and an add followed by a delete. It should also check that a failed load discards what was kept, and that an add after delivery calls add alone. The model is created inside the constructor, so the test has to take control of it or of the schedulers first.

@@ -2,10 +2,14 @@
  * Keeps the movie list screen in step with the download manager. init starts a background sync
  * whose outcome is not acted on. It then loads the user's movies, passes the MovieListBean to the
  * view and keeps it in movieListBean. The constructor registers message listeners for movie_add,
- * movie_delete and movie_update, and each edits that same bean in place. Each listener does
- * nothing while movieListBean is null, which is before the first load has succeeded.
+ * movie_delete and movie_update, and each edits that same bean in place. Changes that arrive
+ * while a load is running are also kept and applied to the list that load delivers. With neither
+ * a list nor a running load the listeners do nothing.
  */
 package com.nordenix.intergration.module.movie.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -32,55 +36,113 @@
      * delivers.
      */
     private MovieListBean movieListBean;
+    /**
+     * True from init until the list request delivers or fails.
+     */
+    private boolean listLoading;
+    /**
+     * Changes announced while listLoading is true, in their order of arrival.
+     */
+    private List<Action1<MovieListBean>> pendingChanges = new ArrayList<Action1<MovieListBean>>();
 
     public MovieListPresenter(BaseActivity context, final MovieListView movieListView) {
         super(context);
         this.movieListView = movieListView;
         movieListModel = new MovieListModelImpl();
         // The message must carry a MovieBean under the key movieBean. It is cast and dereferenced
-        // without a null check once a list exists.
+        // without a null check once a list exists or is being loaded.
         addMessageListener(MovieEvent.movie_add.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                MovieBean movieBean = (MovieBean) msg.getObject("movieBean");
-                // Only movies whose isInNormalList is true are added. The null check comes first,
-                // so the cast bean is not used before a list is loaded.
-                if (movieListBean != null && movieBean.isInNormalList()) {
-                    movieListBean.add(movieBean);
+                final MovieBean movieBean = (MovieBean) msg.getObject("movieBean");
+                // Only movies whose isInNormalList is true are added. acceptsChanges comes first,
+                // so the cast bean is not used while there is neither a list nor a running load.
+                if (acceptsChanges() && movieBean.isInNormalList()) {
+                    if (movieListBean != null) {
+                        movieListBean.add(movieBean);
+                    }
+                    keepForRunningLoad(new Action1<MovieListBean>() {
+                        @Override
+                        public void call(MovieListBean listBean) {
+                            // The running request may have read this movie already, so an
+                            // existing entry is removed first to avoid showing it twice.
+                            listBean.delete(movieBean.getId());
+                            listBean.add(movieBean);
+                        }
+                    });
                 }
             }
         });
         addMessageListener(MovieEvent.movie_delete.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                // The movie id is read as a long under the key id and removed from the list if one
-                // is loaded.
-                long movieId = msg.getLong("id");
-                if (movieListBean != null) {
-                    movieListBean.delete(movieId);
-                }
-
+                // The movie id is read as a long under the key id and removed from the loaded list
+                // and from the one still being loaded, whichever exist.
+                deleteMovie(msg.getLong("id"));
             }
         });
         addMessageListener(MovieEvent.movie_update.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                MovieBean movieBean = (MovieBean) msg.getObject("movieBean");
-                if (movieListBean != null) {
+                final MovieBean movieBean = (MovieBean) msg.getObject("movieBean");
+                if (acceptsChanges()) {
                     // A movie that no longer passes isInNormalList is deleted by id instead of
                     // updated. This uses the same filter as the add listener.
                     if (movieBean.isInNormalList()) {
-                        movieListBean.update(movieBean);
+                        changeList(new Action1<MovieListBean>() {
+                            @Override
+                            public void call(MovieListBean listBean) {
+                                listBean.update(movieBean);
+                            }
+                        });
                     } else {
-                        movieListBean.delete(movieBean.getId());
+                        deleteMovie(movieBean.getId());
                     }
                 }
             }
         });
+    }
+
+    private boolean acceptsChanges() {
+        return movieListBean != null || listLoading;
+    }
+
+    private void deleteMovie(final long movieId) {
+        changeList(new Action1<MovieListBean>() {
+            @Override
+            public void call(MovieListBean listBean) {
+                listBean.delete(movieId);
+            }
+        });
+    }
+
+    private void changeList(Action1<MovieListBean> change) {
+        if (movieListBean != null) {
+            change.call(movieListBean);
+        }
+        keepForRunningLoad(change);
+    }
+
+    private void keepForRunningLoad(Action1<MovieListBean> change) {
+        if (listLoading) {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * Stops keeping changes and returns those kept so far.
+     */
+    private List<Action1<MovieListBean>> endLoading() {
+        List<Action1<MovieListBean>> changes = pendingChanges;
+        pendingChanges = new ArrayList<Action1<MovieListBean>>();
+        listLoading = false;
+        return changes;
     }
 
     @Override
     public void init() {
+        // Set before the sync starts, so that changes it announces are kept for the list.
+        listLoading = true;
         // The sync and the list request are two independent subscriptions started together. The
         // list is not reloaded when the sync ends, and both sync callbacks are empty, so its
         // result and any error are ignored.
@@ -110,11 +172,17 @@
                         // later edit the same instance that was passed to setMovieListData.
                         movieListBean = listBean;
                         movieListView.setMovieListData(listBean);
+                        // The list may have been read before these changes were made.
+                        for (Action1<MovieListBean> change : endLoading()) {
+                            change.call(listBean);
+                        }
                     }
                 }, new Action1<Throwable>() {
-                    // On failure a toast is shown and the view leaves the loading state.
+                    // On failure a toast is shown and the view leaves the loading state. The
+                    // changes kept for this load are dropped.
                     @Override
                     public void call(Throwable throwable) {
+                        endLoading();
                         ToastUtil.show(throwable.getMessage());
                         movieListView.showEmpty();
                     }
